When a player removes a single bid from the list and then changes anything else on the screen, the removed bid can come back. Unchecking one of the SP, DP or TP boxes, or changing the amount, rebuilds the whole list, and every number removed by hand reappears. The total rises and the number goes out with the next save unless the player spots it and removes it again.

A bid removed by hand should stay removed while the player adjusts the boxes or the amount. Entering a different number group should start afresh, with no numbers held back.

Rows reach numberAmountTypeList in two ways. getCheckedNumbers appends the rows of one type when a box is checked. clearAndGetCheckedNumbers empties the list and refills it from DatabaseNumber.getSDTNumbers for every checked box. The first runs when a box is checked and the second when one is unchecked or either text field changes. The remove button calls clearSingleNumber, which drops the row by adapter position and forgets it completely. So any later rebuild fetches that row again. The comment above the SP uncheck branch even says that rows removed by hand appear again.

Say getSDTNumbers gives three SP rows of amount 10 and some DP rows, and both boxes are checked. The player removes one SP row, and the SP part now sums to 20.0. Unchecking DP calls clearAndGetCheckedNumbers. Today that brings back all three SP rows, and the total label reads 30.0 Points. Changing the amount from 10 to 20 does the same thing: three SP rows at 20, 60.0 Points. The save path probably sends whatever is in the list, because checkNumberAmount turns every row into a bid. So the player pays for a number they took out. With the change, the first case shows 20.0 Points and the second shows two SP rows, 40.0 Points.

I plan to keep a HashSet of keys for rows removed by hand. clearSingleNumber reads the row at that position before removing it and records its key. Both ways of adding rows then go through one small helper that appends only rows whose key is not in the set, in the order getSDTNumbers returned them. So the shown and sent order is still the order in which the rows are added. The key is the row's type in upper case, a colon, and its number. That covers the chance that one number appears under two types, and removing it under SP should not hide it under DP. The upper-casing matches checkNumberAmount, which compares type with equalsIgnoreCase.

Another option is to rebuild the list less often, for example by adjusting the amounts of existing rows when only the amount changes. But unchecking a box would still need a rebuild or a careful per-type removal, and the group watcher has to rebuild anyway. Remembering the exclusions fixes every path at once and leaves the rebuild logic alone. Filtering out rows after they are added would mean touching the list twice and redrawing more often, so the filtering happens as rows are added.

I need to decide when the set is emptied. A new number group probably yields different numbers, and holding back a number that happens to appear again in a new group would surprise the player. So the group watcher clears the set at the start of onTextChanged, before it decides whether to rebuild or empty the list. The amount watcher leaves the set alone, because a new amount for the same numbers should not undo a removal. clearAllNumbers also keeps the set. That method runs when the amount is briefly emptied while retyping or when no box is checked, and the player's removals should survive that.

There are edge cases. If every row of a type has been removed, checking that box again adds nothing, and the total stays as it is. Changing the group is the way back, and the set's comment says so. Removing a row whose position is no longer valid is already guarded by the NO_POSITION check in the holder, so clearSingleNumber only sees real positions. The raw list accepts the models through add, just as it did through addAll. The save handler, the balances and saveBidding are unchanged. They read totalAmount and jsonBiddings, which now reflect only the kept rows.

Besides the field and the helper, I need the HashSet import. I also need to mend three comments: the one above the SP uncheck branch that promises removed rows reappear, and the doc comments of clearSingleNumber and clearAndGetCheckedNumbers. Only the SP listener has that comment. The DP and TP listeners share its behaviour through the same call.

A test should check all of the following. Remove one row, uncheck another box, and confirm the row count and the total label. Change the amount and confirm the removed number is still missing, with the other rows at the new amount. After a save attempt, jsonBiddings should lack the removed number. Finally, change the number group and confirm that the number, if the new group produces it, shows up again.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +71,12 @@
      * are shown and sent.
      */
     ArrayList numberAmountTypeList;
+    /**
+     * Type and number of each row removed by hand, as in "SP:123". Rebuilds and appends skip these
+     * rows, so a removed bid stays removed when boxes are toggled or the amount changes. The set
+     * is emptied whenever the number group text changes.
+     */
+    HashSet<String> removedNumbers = new HashSet<>();
     NumberAmountTypeAdapter numberAmountTypeAdapter;
     /**
      * totalAmount is the sum of the row amounts. The three balances come from updateBalance and
@@ -169,6 +176,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A new group brings different numbers, so rows removed by hand under the old
+                // group are no longer held back.
+                removedNumbers.clear();
                 // Rows exist only while the group is non-empty, the amount parses to an integer
                 // above 0, and at least one box is checked. Any other state empties the list, so
                 // an amount of 0 clears it.
@@ -226,8 +236,8 @@
                     }
                 } else {
                     // Unchecking rebuilds the list from the boxes still checked. This drops this
-                    // type's rows, and rows of the other types that were removed by hand appear
-                    // again.
+                    // type's rows, while rows of the other types that were removed by hand stay
+                    // out.
                     clearAndGetCheckedNumbers();
                 }
             }
@@ -425,10 +435,13 @@
     }
 
     /**
-     * Removes one row by adapter position; the full redraw and total refresh keep the label in
-     * step with the rows still shown.
+     * Removes one row by adapter position and remembers its type and number so later rebuilds
+     * leave it out; the full redraw and total refresh keep the label in step with the rows still
+     * shown.
      */
     private void clearSingleNumber(int position) {
+        NumberAmountTypeModel removed = (NumberAmountTypeModel) numberAmountTypeList.get(position);
+        removedNumbers.add(removedKey(removed));
         numberAmountTypeList.remove(position);
         numberAmountTypeAdapter.notifyDataSetChanged();
         getTotalAmount();
@@ -436,7 +449,8 @@
 
     /**
      * Rebuilds the list from scratch for each checked box, in the order SP, DP, TP, using the
-     * current group and amount. With no box checked it ends empty and the total is 0.
+     * current group and amount and skipping rows removed by hand. With no box checked it ends
+     * empty and the total is 0.
      */
     private void clearAndGetCheckedNumbers() {
         numberAmountTypeList.clear();
@@ -444,15 +458,15 @@
         String amount = etAmount.getText().toString();
         if (cbSP.isChecked()) {
             ArrayList<NumberAmountTypeModel> numberAmountTypeListSP = databaseNumber.getSDTNumbers("SP", group, amount);
-            numberAmountTypeList.addAll(numberAmountTypeListSP);
+            addRowsNotRemoved(numberAmountTypeListSP);
         }
         if (cbDP.isChecked()) {
             ArrayList<NumberAmountTypeModel> numberAmountTypeListDP = databaseNumber.getSDTNumbers("DP", group, amount);
-            numberAmountTypeList.addAll(numberAmountTypeListDP);
+            addRowsNotRemoved(numberAmountTypeListDP);
         }
         if (cbTP.isChecked()) {
             ArrayList<NumberAmountTypeModel> numberAmountTypeListTP = databaseNumber.getSDTNumbers("TP", group, amount);
-            numberAmountTypeList.addAll(numberAmountTypeListTP);
+            addRowsNotRemoved(numberAmountTypeListTP);
         }
         numberAmountTypeAdapter.notifyDataSetChanged();
         getTotalAmount();
@@ -466,9 +480,27 @@
         String group = etNumberGroup.getText().toString();
         String amount = etAmount.getText().toString();
         ArrayList<NumberAmountTypeModel> numberAmountTypeListNew = databaseNumber.getSDTNumbers(type, group, amount);
-        numberAmountTypeList.addAll(numberAmountTypeListNew);
+        addRowsNotRemoved(numberAmountTypeListNew);
         numberAmountTypeAdapter.notifyDataSetChanged();
         getTotalAmount();
+    }
+
+    /**
+     * Appends the rows whose type and number were not removed by hand, keeping their order.
+     */
+    private void addRowsNotRemoved(ArrayList<NumberAmountTypeModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!removedNumbers.contains(removedKey(rows.get(i)))) {
+                numberAmountTypeList.add(rows.get(i));
+            }
+        }
+    }
+
+    /**
+     * Key of a row in removedNumbers: its type in upper case, a colon and its number.
+     */
+    private String removedKey(NumberAmountTypeModel model) {
+        return model.getType().toUpperCase() + ":" + model.getNumber();
     }
 
     /**
